When a child drawing state is derived from a parent and the parent's style cannot be cloned, the child falls back to the default style. It still copies the parent's fill and stroke paints, the fill and stroke set flags and both paint servers. The result is a half-default, half-inherited state. Its style says one thing while the paints it actually draws and measures with say another.

In that failure case the child should be a coherent default state, with default paints, cleared flags and no paint servers to match the default style. It should still keep the parent's visibility. That way a failed clone degrades predictably instead of rendering with mismatched settings.

The copy constructor builds the child in a fixed order. It copies `fillSet` and `strokeSet`, makes new `Paint` objects from the parent's `fillPaint` and `strokePaint`, and copies each non-null `PaintServer`. Then it copies `visible`. Only at the end does it try to clone `p0.styleStack`. If that clone throws `CloneNotSupportedException`, it logs "Unexpected clone error" and uses `SvgStyle.createDefault()`. By then every paint-related field has already been taken from the parent. The fallback only swaps the style and leaves the rest inherited.

That is the weakness. The no-argument constructor shows what belongs with a default style: fresh paints with flags 193, hinting 0 and `Typeface.DEFAULT`, set flags false, paint servers null. The fallback path pairs the default style with inherited paints instead.

Take a parent whose `fillSet` is true, whose fill paint has a red colour and a bold typeface, and which has a fill paint server. Today a failed clone gives a child with a default `styleStack`. But `fillSet` is still true, the fill paint is still red and bold, and `fillPaintServer` is a copy of the parent's. Anything that consults the paints directly sees the inherited values. For instance, text width is measured with `fillPaint.measureText`, so it uses the bold typeface even though the style says default. After the change, the same input gives a child whose `fillPaint` and `strokePaint` carry flags 193, hinting 0, `Typeface.DEFAULT` and FILL or STROKE style. Its `fillSet` and `strokeSet` are false, both servers are null, and the style comes from `SvgStyle.createDefault()`. When the clone succeeds, the output is unchanged.

I move the clone to the start of the copy constructor, so its outcome can decide how the rest of the state is built. A failed clone leaves the local `style` null. In that branch the constructor builds default paints, sets the default style and returns early. `fillSet`, `strokeSet` and both paint servers are left at their field defaults of false and null, exactly as the no-argument constructor leaves them. The early return works with the final fields. Each of `fillPaint`, `strokePaint` and `styleStack` is assigned once in the branch before `return`, and once on the normal path after it, so definite assignment holds. On the normal path, `styleStack` is simply the cloned style.

I keep `visible` copied from `p0` in both paths and set it before the branch. The no-argument constructor leaves `visible` false. Resetting it here would make a child of a visible parent disappear just because its style could not be copied, which is a worse failure than the one being fixed. The branch comment says plainly that visibility is the one thing still taken from the parent.

The default paint setup now has to happen in two places, so I move it into a private static helper that builds one paint for a given `Paint.Style`. The no-argument constructor uses it for both of its paints as well. The two default paths then cannot drift apart, and they stay identical to the current no-argument output: flags 193, hinting 0, the given style, `Typeface.DEFAULT`. The comment that described this in the constructor moves to the helper. The class header also gains a sentence about the fallback, since it currently says only that the copy constructor clones the style.

I considered resetting the already copied paints with `Paint.reset()` after a failed clone and reapplying the defaults. That keeps the original order but copies everything only to throw it away. It also needs separate code to undo the flags and servers. Deciding first and building once is simpler to read and to keep correct.

One small side effect is worth stating. If `clone()` ever returned null instead of throwing, the child used to end up with a null `styleStack`. Now it takes the default path. No supported clone should do that, but a null style would only fail later, so the default is the safer outcome.

A test should pin down the fallback. The setup is a parent state with `fillSet` and `strokeSet` true, both servers non-null, altered paints, `visible` true, and a style whose clone throws. The test should check that the child has false flags, null servers, default paints with flags 193 and the right `Paint.Style`, a default style, and `visible` still true. A second test should check that a normal copy still carries over the parent's flags, paints and server copies unchanged.

@@ -2,7 +2,8 @@
  * Holds the per-element SVG drawing state: fill and stroke Paint objects, their optional
  * PaintServer, the set flags, a visibility flag and an SvgStyle. The no-argument constructor
  * builds default paints and a default style. The copy constructor derives a child state from p0,
- * with its own Paint objects and a cloned style.
+ * with its own Paint objects and a cloned style. If p0's style cannot be cloned, the child gets the
+ * default style together with default paints, cleared set flags and no paint servers.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
     public boolean visible;
 
     public SvgRenderState(SvgRenderState p0) {
+        // The style is cloned first so that a failed clone can decide how the rest of the state is
+        // built.
+        SvgStyle style;
+        try {
+            style = (SvgStyle) p0.styleStack.clone();
+        } catch (CloneNotSupportedException e) {
+            Log.e("SVGAndroidRenderer", "Unexpected clone error", e);
+            style = null;
+        }
+        this.visible = p0.visible;
+        if (style == null) {
+            // Without a copy of p0's style the child falls back to the default style. Its paints then
+            // fall back to the matching defaults too, and fillSet, strokeSet and both paint servers
+            // keep their field defaults, as in the no-argument constructor, instead of being copied
+            // from p0 and disagreeing with that style. Only the visibility flag is taken from p0.
+            this.fillPaint = createDefaultPaint(Paint.Style.FILL);
+            this.strokePaint = createDefaultPaint(Paint.Style.STROKE);
+            this.styleStack = SvgStyle.createDefault();
+            return;
+        }
         this.fillSet = p0.fillSet;
         this.strokeSet = p0.strokeSet;
         // Paint's copy constructor gives the child separate Paint objects, so changes to them
@@ -39,14 +60,6 @@
             fillPaintServer = new PaintServer(fillPaintServer);
         }
         this.strokePaintServer = fillPaintServer;
-        this.visible = p0.visible;
-        SvgStyle style;
-        try {
-            style = (SvgStyle) p0.styleStack.clone();
-        } catch (CloneNotSupportedException e) {
-            Log.e("SVGAndroidRenderer", "Unexpected clone error", e);
-            style = SvgStyle.createDefault();
-        }
         this.styleStack = style;
     }
 
@@ -55,20 +68,21 @@
      * defaults.
      */
     public SvgRenderState() {
-        this.fillPaint = new Paint();
-        Paint fillPaint = this.fillPaint;
-        // Both paints get flags 193, hinting 0 and Typeface.DEFAULT; they differ only in FILL
-        // versus STROKE style.
-        fillPaint.setFlags(193);
-        fillPaint.setHinting(0);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setTypeface(Typeface.DEFAULT);
-        this.strokePaint = new Paint();
-        Paint strokePaint = this.strokePaint;
-        strokePaint.setFlags(193);
-        strokePaint.setHinting(0);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setTypeface(Typeface.DEFAULT);
+        this.fillPaint = createDefaultPaint(Paint.Style.FILL);
+        this.strokePaint = createDefaultPaint(Paint.Style.STROKE);
         this.styleStack = SvgStyle.createDefault();
     }
+
+    /**
+     * Builds a paint with the settings that go with the default style. Both default paints get
+     * flags 193, hinting 0 and Typeface.DEFAULT; they differ only in FILL versus STROKE style.
+     */
+    private static Paint createDefaultPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setFlags(193);
+        paint.setHinting(0);
+        paint.setStyle(style);
+        paint.setTypeface(Typeface.DEFAULT);
+        return paint;
+    }
 }
